The prompt handler only works when its first constructor gets a variant from 0 to 3, and nothing enforces this. Any other value is accepted silently. On the first call, the string argument falls into the coordinate-mapping branch and fails with a class cast error far from where the mistake was made. The four string cases are also written out four times, and the coordinate logic sits inline in the switch's catch-all branch.

The handler should reject an out-of-range variant when it is built and should only reach the coordinate mapping for the variant that is meant for it. Each of the two behaviours should live in one place, so that the class is easier to follow and extend.

Today `n` switches on `variant`. Cases 0 to 3 each cast the argument to a `String`, run `k_2.f(str, "p0")`, and pass it to `EditorComposables.writeStringState` together with `$updateCodeState$delegate` cast to `e0_2`. The `default` branch does something else. It casts the argument to `d0.D_2`, takes its `a` float array, casts the stored field to `B.B_2`, and hands the array to `C` on the node's `y` value when that value is non-null and `v()` is true. Only the second constructor is meant to reach this branch, and it fixes `variant` at 4.

The weakness is that "meant to" is enforced only by a javadoc sentence on the first constructor. That constructor stores whatever `variant` it is given. Suppose someone builds the handler with variant 7 and a state holder, then calls `n("abc")`. Construction succeeds and the switch falls to `default`. The very first statement there casts `"abc"` to `d0.D_2` and throws a `ClassCastException`. The stack trace points into the coordinate mapping, which has nothing to do with the prompt. The same happens with a negative variant, or with 4 passed to the first constructor. In each case the error appears late, at the first callback, and in a misleading place.

The second problem is shape. The four string cases are identical apart from the local names `str` to `str4`, and the class comment even says the field is cast back separately in each branch. Any change to how the string is written would have to be repeated four times. The coordinate logic is buried in a catch-all branch, and that is exactly why bad variants land in it.

I want three things. First, the first constructor checks its variant right after the `super` call and throws an `IllegalArgumentException` naming the value when it is outside 0 to 3. Second, the switch falls through cases 0 to 3 to a single private `writeString` helper and gives variant 4 an explicit case that calls a private `mapToScreen` helper. Third, `default` becomes an `IllegalStateException`. With the constructor check in place, `default` should never run, but it is the honest thing to have there instead of a cast that happens to fail.

I considered an alternative: keep the `default` branch and add an instance check on the stored field before casting it. That would hide the mistake rather than report it. Nothing would happen on the callback and the prompt would silently not update. I also considered splitting the class into two callback types. That would change the type other code depends on, since the editor wrapper and the page range action take a `MemberOnlyPromptHandler` parameter, so I leave the single class and both constructors' signatures as they are. The second constructor needs no check because it always sets 4. I only give it a javadoc line so the pairing between constructor and variant is written down in both places.

The helpers keep the existing behaviour exactly. `writeString` performs the same cast, the same `k_2.f` call with `"p0"`, and the same `writeStringState` call. `mapToScreen` keeps the `d0.D_2` cast, the null test on `value`, the `v()` filter and the call to `C`, together with their comments. Both cases in `n` still return `x_2.a`. Take variant 1 with `"abc"`: it writes `"abc"` into the holder today and still does after the change. Variant 4 with a `d0.D_2` whose node has attached coordinates calls `C` with the array before and after. Variant 4 whose `y` value is null calls nothing and returns `x_2.a` in both versions.

The caller-visible change is limited to construction with a bad variant, which now fails with an `IllegalArgumentException` at the `new` expression instead of a `ClassCastException` on the first `n` call. The styled fragment builds the handler with variant 1, so it is unaffected. Because `variant` is a final field, it is still assigned exactly once, after the check.

Several comments have to be corrected so they stay true. The header comment claims separate casts in each branch and never mentions 0 to 3 at all, so it must describe the helpers and the rejection. The first constructor's javadoc currently says any other value reaches the default branch, which will no longer hold. The one-line class comment and a short note on the `variant` field should state that only 0 to 4 occur and where each comes from. The "Cases 0 to 3 behave the same" comment in `n` stays accurate.

A test should pin several things down. Constructing with -1, 4 and 7 through the first constructor throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds and writes the given string through `writeStringState`. The second constructor's handler calls `C` only when the node's coordinates are present and `v()` is true, and returns `x_2.a` in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps two kinds of one-argument callback in one class, chosen by the variant and kept in a
- * single Object field. With the first constructor, n passes each string to
- * EditorComposables.writeStringState for the stored state holder. With the second constructor, the
- * variant is fixed at 4 and n hands the argument's float array to the stored text input node's
- * coordinates. The field is cast back to the right type separately in each branch.
+ * single Object field. With the first constructor, which accepts variants 0 to 3 only, n passes
+ * each string to EditorComposables.writeStringState for the stored state holder. With the second
+ * constructor, the variant is fixed at 4 and n hands the argument's float array to the stored text
+ * input node's coordinates. Each kind has its own helper that casts the field back to its type,
+ * and a variant outside 0 to 4 is rejected instead of falling into the coordinate mapping.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -14,25 +15,59 @@
 import K.e0_2;
 import u2.x_2;
 
-// Function references: variants 0-3 show the member-only prompt, variant 4 maps local coordinates to the screen.
+// Function references: variants 0-3 show the member-only prompt, variant 4 maps local coordinates to the screen; no other variant is accepted.
 public final class MemberOnlyPromptHandler extends i_2 implements c_2 {
+    // 0 to 3 from the first constructor, 4 from the second; checked when the handler is built.
     public final int variant;
     public final Object $updateCodeState$delegate;
 
     /**
-     * The variant must be 0 to 3 here, since any other value reaches the default branch, which
-     * casts the stored field to B.B_2.
+     * The variant must be 0 to 3 here; any other value is rejected with an
+     * IllegalArgumentException, since the stored field is a state holder and only the string
+     * variants know how to use it.
      */
     public MemberOnlyPromptHandler(int variant, app.i18n.LocalizedStrings2 localizedStrings, e0_2 longState) {
         super(1, j_2.class, "showMemberOnlyPrompt", "EditorScreen$showMemberOnlyPrompt(Lcom/sysalor/docs/i18n/Strings;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unsupported prompt variant: " + variant);
+        }
         this.variant = variant;
         this.$updateCodeState$delegate = longState;
     }
 
+    /**
+     * Always uses variant 4, so n maps local coordinates of the given node to the screen.
+     */
     public MemberOnlyPromptHandler(B.B_2 textInputNode) {
         super(1, j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = 4;
         this.$updateCodeState$delegate = textInputNode;
+    }
+
+    // Variants 0 to 3: the string is written into the state holder as it is.
+    private void writeString(Object obj) {
+        String str = (String) obj;
+        k_2.f(str, "p0");
+        EditorComposables.writeStringState((e0_2) this.$updateCodeState$delegate, str);
+    }
+
+    // Variant 4: the argument's float array is handed to the node's coordinates.
+    private void mapToScreen(Object obj) {
+        float[] fArr = ((d0.D_2) obj).a;
+        B.B_2 textInputNode = (B.B_2) this.$updateCodeState$delegate;
+        // C runs only when y holds a non-null value and v returns true for it; otherwise
+        // nothing is called.
+        Object value = textInputNode.y.getValue();
+        t0.r_2 coordinates = (t0.r_2) value;
+        // Only attached coordinates can be mapped to the screen.
+        if (value != null) {
+            if (!coordinates.v()) {
+                coordinates = null;
+            }
+            if (coordinates != null) {
+                coordinates.C(fArr);
+            }
+        }
     }
 
     @Override
@@ -40,42 +75,18 @@
         switch (this.variant) {
             // Cases 0 to 3 behave the same: the string is written into the state holder as it is.
             case 0:
-                String str = (String) obj;
-                k_2.f(str, "p0");
-                EditorComposables.writeStringState((e0_2) this.$updateCodeState$delegate, str);
+            case 1:
+            case 2:
+            case 3:
+                writeString(obj);
                 return x_2.a;
-            case 1:
-                String str2 = (String) obj;
-                k_2.f(str2, "p0");
-                EditorComposables.writeStringState((e0_2) this.$updateCodeState$delegate, str2);
-                return x_2.a;
-            case 2:
-                String str3 = (String) obj;
-                k_2.f(str3, "p0");
-                EditorComposables.writeStringState((e0_2) this.$updateCodeState$delegate, str3);
-                return x_2.a;
-            case 3:
-                String str4 = (String) obj;
-                k_2.f(str4, "p0");
-                EditorComposables.writeStringState((e0_2) this.$updateCodeState$delegate, str4);
+            case 4:
+                // x_2.a is returned whether or not the coordinates were mapped.
+                mapToScreen(obj);
                 return x_2.a;
             default:
-                float[] fArr = ((d0.D_2) obj).a;
-                B.B_2 textInputNode = (B.B_2) this.$updateCodeState$delegate;
-                // C runs only when y holds a non-null value and v returns true for it; otherwise
-                // nothing is called and x_2.a is still returned.
-                Object value = textInputNode.y.getValue();
-                t0.r_2 coordinates = (t0.r_2) value;
-                // Only attached coordinates can be mapped to the screen.
-                if (value != null) {
-                    if (!coordinates.v()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.C(fArr);
-                    }
-                }
-                return x_2.a;
+                // Both constructors keep the variant in range, so this is never expected.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
